An app start with an expired advertisement should cost the user no waiting, but the expired-ad test does not prove it. It makes the splash visible, which lets the five-second countdown run at once, so a splash that waited first would still reach home and finish. Make the test fail on such a wait, and cover an ad whose window has only just ended.

A test class has no hot path of its own worth tuning. The path that matters here is the app start it guards, where the cost to the user is the five-second countdown. An ad inside its window may take that time, but an expired one must not. So the useful performance work in this file is to make the expired case prove that the countdown is not spent.

Today it does not prove that. The expired test builds the activity with setup(), which also makes it visible. The comment in the in-window test explains the consequence: once the screen is visible, Robolectric's frame clock runs the five-second countdown at once. By the time the assertions run, a splash that went home immediately and one that first counted down look the same. Both have opened home and both are finishing. The remaining assertion, on advertisementCache, checks only that the entry is gone, not when the app moved on.

Take the existing window, from now - 120_000 to now - 60_000, and imagine a regression that clears the cache entry but still runs the countdown. Under setup() the countdown finishes inside the call, nextStartedActivity is the home screen, isFinishing is true, and the test passes. If the activity is only created, started and resumed, the countdown has not run, nextStartedActivity is null, and the comparison with home fails. The in-window test already starts the screen this way, so I move that call and its explanation into one helper, and both kinds of test then start the splash under the same conditions. Measuring elapsed time instead would be weaker, because the simulated countdown takes almost no real time.

Since a missing start is now a likely way to fail, the home assertion reads nextStartedActivity with a safe call. A regression then reports the expected class name against null instead of ending in a NullPointerException. The stricter start also leaves out the visible and postCreate steps, so it relies on the activity deciding to go home during create, start or resume. That is probably where the expiry check sits, but it has to be confirmed by running the class. I do not idle the main looper to compensate, because that could let the countdown run again and hide the very wait I want to catch.

The second gap is the edge of the window. An ad that ended a full minute ago would still be dropped if the expiry check allowed some seconds of slack. I add a case with the window from now - 60_000 to now - 1, which has already ended when the splash reads it. It goes through the same assertions as the older ad: home is opened, the screen is finishing, and the cache entry is gone. I avoid an end exactly equal to now, because the result would depend on whether the clock ticks before the check.

@@ -68,6 +68,10 @@
         SpUtils.putBoolean("notFirstInstall", true)
     }
 
+    /** Starts the splash but does not make it visible: Robolectric's frame clock would run the five-second countdown at once. */
+    private fun startSplash(): AdvertisementStartUpActivity =
+        Robolectric.buildActivity(AdvertisementStartUpActivity::class.java).create().start().resume().get()
+
     private fun cacheAd(start: Long, end: Long, link: String) {
         val file = File(app.cacheDir, "ad.png")
         // An 8x8 bitmap compressed as PNG gives the cached ad a readable image file.
@@ -81,8 +85,7 @@
         // The window runs from one minute before now to one minute after, so the ad is current.
         cacheAd(now - 60_000, now + 60_000, "https://ads.example/detail")
 
-        // Not made visible: Robolectric's frame clock would run the five-second countdown at once.
-        val screen = Robolectric.buildActivity(AdvertisementStartUpActivity::class.java).create().start().resume().get()
+        val screen = startSplash()
         assertFalse(screen.isFinishing)
         // Nothing has started yet: the screen stays and shows the ad.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -100,11 +103,23 @@
     fun anExpiredAdIsDroppedAndTheAppGoesStraightHome() {
         val now = System.currentTimeMillis()
         // The window ended a minute ago.
-        cacheAd(now - 120_000, now - 60_000, "https://ads.example/detail")
+        assertDroppedWithoutCountdown(now - 120_000, now - 60_000)
+    }
 
-        val screen = Robolectric.buildActivity(AdvertisementStartUpActivity::class.java).setup().get()
+    @Test
+    fun anAdWhoseWindowHasJustEndedIsDroppedWithoutAWaitToo() {
+        val now = System.currentTimeMillis()
+        // The window ended a millisecond ago: there is no grace period.
+        assertDroppedWithoutCountdown(now - 60_000, now - 1)
+    }
 
-        assertEquals(home, shadowOf(app).nextStartedActivity.component?.className)
+    private fun assertDroppedWithoutCountdown(start: Long, end: Long) {
+        cacheAd(start, end, "https://ads.example/detail")
+
+        val screen = startSplash()
+
+        // The countdown cannot have run yet, so a splash that waits for it has started nothing here.
+        assertEquals(home, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(screen.isFinishing)
         // The expired ad is removed from the cache as well as skipped.
         assertFalse(SpUtils.contains("advertisementCache"))
